The trade memo test only covers a note that gets saved. Nothing checks that a note typed into the memo page but never saved stays off the trade. Cover that case too, so that text a merchant abandons cannot start appearing on a trade unnoticed.

The existing case ends by opening the same trade again from the list and waiting until its texts contain the saved note. That proves a saved note arrives, but says nothing about what makes it arrive. If the memo page began storing text as it is typed, the case would still pass, because its note is expected to show up anyway. The gap is the negative side: 保存 should be what puts a note on the trade.

I want a separate case rather than more steps in the existing one. Once a note is saved there, the trade already carries text, and a second, unsaved note would mix overwriting with abandoning. A case of its own walks the same path through 添加备注 to the memo fragment, fills in the edit field and stops. It then opens the trade again from the list, as the saved case does, so no new way of navigating is needed.

The final check has to differ in form. Waiting for a text suits something that should appear; waiting for its absence would succeed on any moment when the text is missing, so a plain assertFalse on the freshly opened detail is more honest. It needs a static import from JUnit's Assert. The check relies on openNewestTrade returning only once the trade's data is on the page, which is probably so, since the saved case uses it the same way; whether the memo row is filled together with the rest still has to be checked.

With 老顾客，下次送饮料 typed and saved, the reopened detail must contain it, as today. With 没有保存的备注 typed and not saved, no present case looks at the outcome; the new one fails if that text is among those of the reopened detail. A distinct wording keeps the two notes from being confused. The opening comment describes only the saved flow, so it should mention the second case as well.

@@ -2,9 +2,12 @@
  * Opens the trade list, taps the trade timed 11:45:30 to reach its detail, and writes a note
  * through 添加备注 and the memo fragment. After saving, the test waits until the detail fragment's
  * memo row shows the note. It then opens the same trade again from the list, which is still alive
- * behind the detail, and checks that the new detail shows the note too.
+ * behind the detail, and checks that the new detail shows the note too. A second case types a note
+ * without saving it, and checks that the trade opened again does not show it.
  */
 package com.cyrabex.nearmcht.trade;
+
+import static org.junit.Assert.assertFalse;
 
 import com.cyrabex.essential.widget.MeTabView;
 import com.cyrabex.essential.widget.WordCountEditText;
@@ -75,4 +78,18 @@
         PayRefundActivity again = openNewestTrade(list);
         AppStart.waitUntil(() -> AppStart.texts(again).contains("老顾客，下次送饮料"));
     }
+
+    @Test
+    public void keepsAnUnsavedNoteOffTheTrade() throws Exception {
+        TradeListActivity list = TradeTestSupport.openTradeList(start.toMainPage());
+        PayRefundActivity detail = openNewestTrade(list);
+        AppStart.tap(detail, "添加备注");
+        AppStart.waitUntil(() -> TradeTestSupport.fragment(detail, TradeDetailMemoFragment.class) != null);
+        TradeDetailMemoFragment memo = TradeTestSupport.fragment(detail, TradeDetailMemoFragment.class);
+        ((WordCountEditText) memo.getView().findViewById(R.id.edit_memo)).setText("没有保存的备注");
+
+        // 保存 is never tapped, so the trade opened again must not know the note.
+        PayRefundActivity again = openNewestTrade(list);
+        assertFalse(AppStart.texts(again).contains("没有保存的备注"));
+    }
 }
